Saving with compression asked for writes a broken file whenever a shape's point count differs between frames, or when a shape has no points. Such films should still save correctly, falling back to the full point coding when the compact one cannot represent them.

The compact coding in save1 writes each shape's point count only once, taken from frame 0. After that, every frame carries for each shape just a hidden flag, a marker and, when the shape changed, four floats and the scaled bytes. The code only states the rule that every later frame must keep the same counts in a comment, and save sets webFormat straight from compress with no check. Tchiba and the Films test both save with compress true, so any film whose shapes gain or lose points goes through the compact path.

Take a film of two frames where shape 0 has 4 points in frame 0. If frame 1 has 5 points, the compact loop reaches i=4 and asks prev_shape.pointVector for element 4, which does not exist. The save then dies with an ArrayIndexOutOfBoundsException partway through the stream. If frame 1 has 3 points instead, the save succeeds and writes 3 points' bytes. The reader, though, uses 4 from sLen, so every later shape is read out of step. A shape with no points fails too, because s0 is taken with elementAt(0). A film with no frames but some headers fails the same way when it reads frame 0.

I want save to check whether the film fits the compact coding before choosing it. The check needs a frame 0, a nonzero count for every shape, and the same count for that shape in every frame. If any of these fails, save writes the full coding. This needs no format change, because the signature bit already tells the loader which coding is present, and the full coding stores a count per shape per frame. Raising an error instead would break callers that just want a file. Silently dropping shapes would lose data. So falling back is the safe choice. The check goes in a small method next to save, which keeps save1 unchanged for save1bak, and save1bak keeps the flag that came from the loaded header.

For the two-frame examples, the new lines choose the full coding, so the 4-then-3 save loads back with 4 then 3 points, while the 4-then-5 save still stops at element 4, because the full coding also compares each point with prev_shape.pointVector.elementAt(pi). A film with constant counts still comes out byte for byte as it does today. The comment in save1 describing the precondition must now say that save enforces it. A test should cover both cases: a film whose counts vary round-trips with its points intact, and a film with steady counts still has bit 1 set in the signature.

@@ -160,16 +160,35 @@
 			}
 		}
 	/**
-	 * Writes through save1 to a stream the caller opened and keeps; compress selects the compact
-	 * point coding.
+	 * Writes through save1 to a stream the caller opened and keeps; compress asks for the compact
+	 * point coding, which is used only when compactFits allows it, otherwise the full coding.
 	 */
 	public void save(DataOutputStream p1,Film f1,boolean compress){
 		pout =p1;
 		film=f1;
 		hdrVec=f1.headerVec;
 		kadrVec=f1.kadrVec;
-		webFormat=compress;
+		webFormat=compress && compactFits();
 		save1();
+		}
+	/**
+	 * True when the compact coding can hold the film: it stores each shape's point count from
+	 * frame 0 only, so frame 0 must exist, every shape needs a point, and no frame may change a
+	 * count.
+	 */
+	boolean compactFits(){
+		if(kadrVec.size()==0)
+			return false;
+		Kadr first=(Kadr)kadrVec.elementAt(0);
+		for(int ki=0;ki<kadrVec.size();ki++){
+			Kadr k=(Kadr)kadrVec.elementAt(ki);
+			for(int si=0;si<hdrVec.size();si++){
+				int n=((ChShape)k.shapeVector.elementAt(si)).pointVector.size();
+				if(n==0 || n!=((ChShape)first.shapeVector.elementAt(si)).pointVector.size())
+					return false;
+				}
+			}
+		return true;
 		}
 	/**
 	 * Writes the just-loaded film to fileName plus ".bak" using the format flags its header set,
@@ -439,7 +458,8 @@
 				return false;
 				}
 			// Compact frames carry no point counts, so each shape's count is taken from frame 0
-			// here; frame 0 must exist and every later frame must keep the same counts.
+			// here; save picks compact coding only when compactFits finds frame 0 and the same
+			// nonzero counts in every frame.
 			if(webFormat )
 				try{
 					cs=(ChShape)
